Every transport failure while fetching the upload token is reported as "出现错误，请检查网络" with code -1, whatever actually went wrong. A timeout, a missing connection and an HTTP error status all look the same to the user. If the server answers with a non-2xx status but still sends its usual error envelope, that envelope is ignored. A session-expired reply then never resets the stored account. The error path should read such an envelope and handle it exactly like a normal reply. Other failures should get a message that tells timeouts, connection problems and server status errors apart, keeping code -1.

Today the request carries two listeners. The success listener decodes the body into a BaseResponse<QiniuToken> and routes on the error code. Zero stores the token under pref_qiniu_token and calls onSuccess. -10002 replaces the account with an empty Account and reports the description. Any other code reports the description as well. The error listener does none of this. It ignores the VolleyError it receives and always calls onError("出现错误，请检查网络", -1).

That matters because Volley only hands a body to the success listener for 2xx statuses. Any other status ends up in the error listener, with the status and body attached to error.networkResponse. If the server pairs a non-2xx status with its normal envelope, the envelope's error code and description are lost. That is probably how a backend reports an expired session, possibly alongside a 401 or 403. The -10002 branch that clears the account is then never reached, so the stale account stays stored. The next request sends the same dead session token again. The user also sees a network warning when the network is fine.

The second weakness is the message itself. A TimeoutError, a NoConnectionError and a ServerError with a 502 page all produce the same text. Callers such as the avatar and registration flows, the content publisher and the log uploader use this token before uploading, and they probably show the description to the user. Telling the user to check the network after a server-side failure is misleading.

My plan is to pull the envelope routing out of onResponse into a private helper that takes the decoded envelope and the callback. Both listeners can then use it. The success listener becomes a try around parse-then-dispatch, with its existing catch block unchanged. The error listener first tries to read an envelope from the error body and dispatches it if there is one. Only then does it fall back to a transport message. I prefer this to duplicating the three-way branch inside the error listener. Two copies of the -10002 handling would drift, and the point is that both paths treat an envelope identically.

Decoding the error body needs care. The body may be empty, missing, an HTML error page, or JSON that Gson maps onto an envelope without an error code. I will only accept a decoded envelope whose error code is non-zero. A zero code on a failed status would be contradictory, and treating it as success would store a token from a reply the transport called a failure. An envelope without the field also comes out as zero, so that case falls through to the transport message too. Any exception while decoding falls back to the transport message. The bytes are decoded as UTF-8 through java.nio.charset.Charset. That avoids a checked exception, and the server's Chinese descriptions should not be read as Latin-1.

For the fallback message, the order of the instanceof checks matters. TimeoutError gets "请求超时，请稍后重试". NetworkError, which also covers NoConnectionError as a subclass, keeps the existing "出现错误，请检查网络". Anything else that carries a networkResponse gets "服务器错误(" + statusCode + ")，请稍后重试", and whatever remains keeps the old text. The code stays -1 in all these cases, so callers that compare against -1 behave exactly as before. Only the wording changes, and only for timeouts and server statuses.

Two examples. A request that times out produces ("出现错误，请检查网络", -1) now. Afterwards it produces ("请求超时，请稍后重试", -1). Suppose the server answers 401 with an envelope whose error code is -10002. Today the caller gets ("出现错误，请检查网络", -1) and the account survives. Afterwards the account is reset to a new Account and the caller gets (description, -10002), the same as a 200 carrying that envelope. A 502 with an HTML page now yields ("服务器错误(502)，请稍后重试", -1).

The success path must not change. A missing result still makes qiniuToken null, getToken still throws inside dispatch, and the catch in onResponse still reports ("", -1) and saves finalUrl joined with the raw response. The comment describing that now lives in the helper and has to point at the success listener's catch block rather than at "the catch block". Dispatch from the error path can never hit the zero branch, because only non-zero envelopes get that far, so nothing there can throw uncaught.

The file header also says network failures go to the error listener and implies nothing more. It needs to mention that error bodies carrying an envelope are routed the same way, and that the fallback message distinguishes the failure kinds. The comment in the error listener about transport failures sharing -1 with parse failures stays true for the fallback, so I keep it next to that call. The new imports are NetworkError, NetworkResponse and TimeoutError from Volley, which the file already uses, and Charset from the standard library. Nothing public changes. getQiniuToken keeps its signature and still returns before any response, so every existing call site compiles as it does today, including the one that passes a raw IResponseCallback.

A test should pin down several cases by driving the two listeners with canned inputs. A VolleyError carrying a 401 NetworkResponse with a -10002 envelope must reset the account and report -10002 with the description. A body with code 0 on a failed status must not call onSuccess or write preferences. An HTML body or an empty body on a 500 must report the status message with -1. TimeoutError and NoConnectionError must produce their respective texts. A 200 with a missing result must still report ("", -1) and store nothing.

@@ -2,15 +2,19 @@
  * Obtains an upload token from the user/getQiNiuToken endpoint, stores the token string in
  * preferences and passes the full QiniuToken to a callback. One static method builds the request
  * and queues it on the shared Volley queue, returning before any response arrives. The success
- * listener decodes the envelope and routes on its error code, and network failures go to the error
- * listener.
+ * listener decodes the envelope and routes on its error code. Network failures go to the error
+ * listener, which routes an error envelope found in the response body the same way and otherwise
+ * reports a message that tells timeouts, connection failures and HTTP error statuses apart.
  */
 package com.veldefen.linglong.api;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +26,7 @@
 import com.veldefen.linglong.utils.AppUtils;
 import com.veldefen.linglong.utils.PrefsStore;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class QiniuApi {
@@ -45,36 +50,7 @@
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
                         try {
-                            BaseResponse<QiniuToken> result = new Gson().fromJson(
-                                    response, new TypeToken<BaseResponse<QiniuToken>>() {
-                                    }.getType());
-                            int errorCode = result.getErrorCode();
-                            if (errorCode == 0) {
-                                // If the envelope carries no result, qiniuToken is null and the
-                                // getToken call below throws. The catch block then reports an
-                                // empty message and -1 without storing anything.
-                                QiniuToken qiniuToken = result.getResult();
-                                // The token is written under pref_qiniu_token before the callback
-                                // runs, so it is kept even when callback is null; a later success
-                                // overwrites it.
-                                PrefsStore.putString(LinglongApplication.getInstance()
-                                        , "pref_qiniu_token"
-                                        , qiniuToken.getToken());
-                                if (callback != null) {
-                                    callback.onSuccess(qiniuToken);
-                                }
-                            } else if (errorCode == -10002) {
-                                // A -10002 response also replaces the stored account with a new,
-                                // empty Account, and nothing is written to preferences.
-                                Account.setAccount(new Account());
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(result.getDescription(), errorCode);
-                                }
-                            }
+                            dispatchResult(parseEnvelope(response), callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + response);
@@ -90,14 +66,90 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport failures use the same code, -1, as parse failures; only the
-                        // message differs.
+                        // A failed status may still carry the server's envelope; it is routed
+                        // like a normal reply, so -10002 still resets the account.
+                        BaseResponse<QiniuToken> result = parseErrorBody(error);
+                        if (result != null) {
+                            dispatchResult(result, callback);
+                            return;
+                        }
+                        // Other transport failures use the same code, -1, as parse failures;
+                        // only the message differs.
                         if (callback != null) {
-                            callback.onError("出现错误，请检查网络", -1);
+                            callback.onError(describeTransportError(error), -1);
                         }
                     }
                 });
 
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
+
+    private static BaseResponse<QiniuToken> parseEnvelope(String response) {
+        return new Gson().fromJson(response, new TypeToken<BaseResponse<QiniuToken>>() {
+        }.getType());
+    }
+
+    private static void dispatchResult(BaseResponse<QiniuToken> result,
+                                       IResponseCallback<QiniuToken> callback) {
+        int errorCode = result.getErrorCode();
+        if (errorCode == 0) {
+            // If the envelope carries no result, qiniuToken is null and the getToken call below
+            // throws. The success listener's catch block then reports an empty message and -1
+            // without storing anything.
+            QiniuToken qiniuToken = result.getResult();
+            // The token is written under pref_qiniu_token before the callback runs, so it is
+            // kept even when callback is null; a later success overwrites it.
+            PrefsStore.putString(LinglongApplication.getInstance()
+                    , "pref_qiniu_token"
+                    , qiniuToken.getToken());
+            if (callback != null) {
+                callback.onSuccess(qiniuToken);
+            }
+        } else if (errorCode == -10002) {
+            // A -10002 response also replaces the stored account with a new, empty Account,
+            // and nothing is written to preferences.
+            Account.setAccount(new Account());
+            if (callback != null) {
+                callback.onError(result.getDescription(), errorCode);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(result.getDescription(), errorCode);
+            }
+        }
+    }
+
+    // Returns the envelope carried by a failed response only when it names a non-zero error
+    // code; a missing or empty body, an unparseable page or a zero code gives null.
+    private static BaseResponse<QiniuToken> parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            BaseResponse<QiniuToken> result = parseEnvelope(body);
+            if (result != null && result.getErrorCode() != 0) {
+                return result;
+            }
+        } catch (Exception e) {
+            // Not an envelope; the caller falls back to the transport message.
+        }
+        return null;
+    }
+
+    private static String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "出现错误，请检查网络";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "服务器错误(" + networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "出现错误，请检查网络";
+    }
 }
